The framed card (kind 1) always renders a subtitle slot, so a caller that only has a title has no clean way to build one. Passing null for the subtitle is not supported today and probably fails while rendering. Cards should accept an absent subtitle and then show the title alone, without leaving an empty gap. Cards that do have a subtitle should render exactly as they do now.

In the kind 1 branch, the weighted inner node holds two content slots. The title comes from owner and the subtitle from viewModel. Both are cast to H5.e_2, wrapped in SlotLambda with tags 1 and 2, and provided with their own colour and text style through F0.c_2.b. Nothing checks viewModel for null. A card with a null subtitle still gets a SlotLambda around null, and that would probably throw a NullPointerException once the slot is invoked. Callers therefore have to invent a dummy composable that draws nothing. Even then the empty slot probably still takes the 14 spacing of the text column, so the title sits off-centre above a blank line. The class documentation also lists the subtitle as a required slot, next to the trailing slot that is already optional.

The branch already shows how an optional slot is handled. uiState, the trailing content, is read, its call is skipped when it is null, and the surrounding composer.Y / composer.p(false) pair is emitted either way so the group nesting stays the same. I follow the same pattern for the subtitle. I open a group with a fresh key, and only when viewModel is non-null do I build the subtitle colour, size, line height and style values and call F0.c_2.b. Then I close the group. A plain if without the group would make the slot group appear and disappear between recompositions, and the file is careful everywhere to keep Y/p pairs balanced on every path. I reject the alternative of substituting an empty composable for null, because it keeps the slot and its spacing and only moves the workaround inside the class.

The subtitleValues array is still allocated earlier in the branch. When the subtitle is absent it goes unused, which is harmless, and leaving it there keeps the change confined to the subtitle block. The title slot, the weighted node's closing p(true), the 10-spacing node, the focus box and the trailing content are all untouched. The comment that says owner and viewModel must both be composable content becomes false, so I rewrite it to say only the title is required. I also update the field documentation to mark the subtitle as optional.

Take an example with a non-null subtitle, such as a card with a title, a subtitle and extra as box content. Today it renders title then subtitle in paleGold and softBlue. After the change it renders the same, and the only difference is one extra composer group around the subtitle. With viewModel set to null today, the SlotLambda wraps null and rendering probably fails. After the change the weighted column holds only the title, and the rest of the card follows unchanged.

A test should compose kind 1 twice. The first pass uses a non-null subtitle and checks that both texts appear. The second passes null and checks that only the title text is present and that nothing throws. A recomposition that flips the subtitle between null and non-null should also be pinned down, to show that the group key keeps the later siblings' state intact.

@@ -33,8 +33,9 @@
     public final int kind;
     /**
      * The four object fields change meaning with kind. For 0 they are LoginActivity, SessionStore,
-     * ApiClient and a String. For 1 they are the title slot, subtitle slot, optional trailing slot
-     * and box content. For 2 they are the monitorRunning state, HomeActivity, previous-stats state
+     * ApiClient and a String. For 1 they are the title slot, optional subtitle slot, optional
+     * trailing slot and box content; a null subtitle leaves the card with its title alone. For 2
+     * they are the monitorRunning state, HomeActivity, previous-stats state
      * and debug state. For the default case they are a focus requester, message callback,
      * HomeActivity and retrying state. A wrong type shows up only as a ClassCastException inside
      * k.
@@ -275,18 +276,26 @@
                     // subtitle passes null, and each pair of provided values applies only to its
                     // own slot lambda.
                     titleValues[1] = localTextStyle.a(new A1.O_2(titleColor, titleSize, titleWeight, fontFamily, 0L, 0, titleLineHeight, 16646104));
-                    // owner and viewModel are cast to H5.e_2 and wrapped in SlotLambda with tags 1
-                    // and 2, so in this branch they must be composable content.
+                    // owner is cast to H5.e_2 and wrapped in SlotLambda with tag 1, so in this
+                    // branch it must be composable content. viewModel, the subtitle, is wrapped the
+                    // same way with tag 2 but may be null.
                     H5.e_2 titleContent = (H5.e_2) owner;
                     F0.c_2.b(titleValues, N0.f_2.e(747776595, new SlotLambda(titleContent, 1), composer), composer, 56);
 
-                    long subtitleColor = ThemeColors2.softBlue;
-                    subtitleValues[0] = localContentColor.a(new Y0.p_2(subtitleColor));
-                    long subtitleSize = F.c_2.C(14);
-                    long subtitleLineHeight = F.c_2.C(21);
-                    subtitleValues[1] = localTextStyle.a(new A1.O_2(subtitleColor, subtitleSize, null, fontFamily, 0L, 0, subtitleLineHeight, 16646108));
+                    // A null subtitle leaves out its slot entirely, so a title-only card keeps no
+                    // empty line. As with the trailing content below, the Y/p(false) pair is
+                    // emitted either way so the group structure stays the same.
+                    composer.Y(-1368223817);
                     H5.e_2 subtitleContent = (H5.e_2) viewModel;
-                    F0.c_2.b(subtitleValues, N0.f_2.e(-490349494, new SlotLambda(subtitleContent, 2), composer), composer, 56);
+                    if (subtitleContent != null) {
+                        long subtitleColor = ThemeColors2.softBlue;
+                        subtitleValues[0] = localContentColor.a(new Y0.p_2(subtitleColor));
+                        long subtitleSize = F.c_2.C(14);
+                        long subtitleLineHeight = F.c_2.C(21);
+                        subtitleValues[1] = localTextStyle.a(new A1.O_2(subtitleColor, subtitleSize, null, fontFamily, 0L, 0, subtitleLineHeight, 16646108));
+                        F0.c_2.b(subtitleValues, N0.f_2.e(-490349494, new SlotLambda(subtitleContent, 2), composer), composer, 56);
+                    }
+                    composer.p(false);
 
                     // Closes the weighted text node. The node with 10 spacing that follows is its
                     // sibling inside the outer card node.
